When one of the provided dependencies of a big gallery item cannot be supplied, creating the item fails with whatever exception the provider threw. Its message need not mention the gallery item or the dependency involved. We want such a failure to be an IllegalStateException that says a big gallery item could not be created and which dependency failed, and that keeps the original exception as its cause.

createInternal builds a GalleryBigItemVMImpl and calls get() on nine Providers while it assembles the arguments. None of those calls has any error handling, so an exception from a provider leaves createInternal exactly as it was thrown. Its message describes the problem inside the injected object, not the fact that a big gallery item was being built. The stack trace may still lead to the right argument by line number, but the message alone does not, and nine similar calls in one expression are easy to confuse.

I put the handling in one private extension on Provider, getOrFail, which takes the dependency's name. A single try around the whole constructor call would be shorter, but it could not tell which provider failed. It would also catch exceptions from the GalleryBigItemVMImpl constructor itself and blame them on a dependency. With the extension, only get() is inside the try, so a constructor failure still passes through untouched. For the names I use the identifiers already in the argument list, such as trackerProvider, so that a message can be searched for directly in this class.

Suppose settingsRepository.get() throws an IllegalArgumentException with the message "bad value". Today the caller receives that exception and only that text. With the new code it receives an IllegalStateException reading "Cannot create big gallery item: failed to get settingsRepository", and its cause is the original IllegalArgumentException. If every provider succeeds, getOrFail returns what get() returns, in the same argument order, so the resulting item is built from the same values as before.

I catch RuntimeException and not Throwable, because an OutOfMemoryError or a StackOverflowError should not be relabelled as a dependency problem. The exception type does change for callers: code that catches a specific type thrown by a provider would no longer match. I think that is unlikely for injection failures, but it still has to be checked in the callers of the item factories. GalleryVM asks for this factory by its class, and that lookup is not affected. The message leaves out the garment on purpose, since get() takes no argument and its failure therefore does not depend on which item was passed. The KDoc sentence about running the listed get() calls needs new wording, and both it and the header comment should mention the failure behaviour.

A test should pass a provider that throws and check three things: the exception is an IllegalStateException, its message contains the right dependency name, and its cause is the same instance that the provider threw. Repeating this for each of the nine providers guards against a name attached to the wrong argument, which is the easiest mistake to make here. A further case should let a provider throw an Error and check that it arrives unwrapped.

@@ -4,7 +4,8 @@
  * view model gets whatever instance the injection graph supplies for that call. The bag use cases,
  * favourites manager and target destination helper are injected directly, so every item built by
  * one factory shares them. The context comes from the Hilt application-context qualifier, not from
- * an activity.
+ * an activity. A Provider that throws is reported as an IllegalStateException that names the
+ * dependency and keeps the original exception as its cause.
  */
 package com.pelmebex.activities.gallery.presentation.viewmodel
 
@@ -46,25 +47,39 @@
 
     /**
      * Arguments are positional and must follow the GalleryBigItemVMImpl constructor order: the
-     * garment sits between the swiper analytics and the product info use case. Each call runs the
-     * listed get() calls again rather than reusing earlier instances.
+     * garment sits between the swiper analytics and the product info use case. Each call asks the
+     * listed Providers again rather than reusing earlier instances.
+     *
+     * @throws IllegalStateException if one of the Providers fails to supply its dependency
      */
     override fun createInternal(item: ExtendedGarment): GalleryItemVM {
         return GalleryBigItemVMImpl(
-                context.get(),
-                trackerProvider.get(),
+                context.getOrFail("context"),
+                trackerProvider.getOrFail("trackerProvider"),
                 addItemToBagUseCase,
                 checkBagLimitsUseCase,
                 favouritesManager,
                 targetDestinationHelper,
-                swiperAnalyticsProvider.get(),
+                swiperAnalyticsProvider.getOrFail("swiperAnalyticsProvider"),
                 item,
-                getProductInfoUseCase.get(),
-                garmentUpdateUseCase.get(),
-                settingsRepository.get(),
-                featureSwitchProvider.get(),
-                shoppingBagRepository.get(),
-                analyticsHelper.get()
+                getProductInfoUseCase.getOrFail("getProductInfoUseCase"),
+                garmentUpdateUseCase.getOrFail("garmentUpdateUseCase"),
+                settingsRepository.getOrFail("settingsRepository"),
+                featureSwitchProvider.getOrFail("featureSwitchProvider"),
+                shoppingBagRepository.getOrFail("shoppingBagRepository"),
+                analyticsHelper.getOrFail("analyticsHelper")
         )
     }
+
+    /**
+     * Only get() is guarded, so exceptions from the view model constructor are not blamed on a
+     * dependency. Errors are left to propagate unchanged.
+     */
+    private fun <T> Provider<T>.getOrFail(dependency: String): T {
+        try {
+            return get()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create big gallery item: failed to get $dependency", e)
+        }
+    }
 }
